The row binding in the OCR result list spells out the same decisions several times. The selected background is written both when a row is bound and when it is tapped, the two error icons repeat the same show-and-set steps, and the entry is fetched from the list again for each check. The tap handler and the holder's view lookups also take needless detours. Please simplify this so each rule about a row's look is stated once. Rows must look and respond exactly as they do now, and the public methods must keep working.

The binding code mixes two kinds of work: deciding what a row should look like and pushing that look into views. Both are written inline, so the same fact turns up in more than one place. I want each fact to have one home, with nothing on screen changing. This is a cleanup, so the measure of success is that every combination of position, selection and error code produces the same view calls as before.

The clearest duplication is the highlight. The bind path compares `selectedPosition` with `posi` and calls `setBackgroundResource(R.color.medium_grey_background)` on the item view when they match. The tap handler makes the same call with the same colour. If someone changes the highlight in one of them, a tapped row looks one way until it is bound again and another way afterwards. That kind of mismatch is easy to miss in review.

The error icon is the second case. For error -1 the code makes the failure view visible and sets `file_fail`; for -2 it makes the same view visible and sets `error_blue`; otherwise it hides the view. The only thing that differs between the first two branches is the drawable. A third code would mean copying the pair of calls once more, and forgetting the visibility call would leave an icon hidden on a recycled row.

The third is smaller: `datas.get(posi)` is written out for the path and again for each error comparison. Nothing suggests these are meant to return different entries, so the repetition only adds noise. One local at the top of `bindItem` says plainly that the whole bind concerns a single entry, and it gives the icon lookup something to take as an argument.

I put the view side in the holder. It already owns the failure view and, through its base class, the item view, so `showSelected(boolean)` and `showFailureIcon(int)` fit there. Both the bind path and the tap handler can then ask for the highlight without knowing which colour it is. An adapter helper taking a holder would also work, but it would keep reaching through getters for views the holder already has.

The decision about which icon goes with which code stays in the adapter, as `failureIconFor`. The holder should not need to know about error codes, only about a drawable. I pass the whole entry rather than the code and keep the comparisons against -1 and -2 as they are written today. That way I make no assumption about the declared type of `getError()`, which lives in the model class, and the checks run in the same order.

The no-icon case needs a value, and 0 is the natural one, because Android never assigns it to a resource. I name it `NO_ICON` so the comparison in the holder explains itself. Returning a nullable `Integer` would express the same idea at the cost of boxing and a null check. Passing a separate boolean alongside the drawable would allow contradictory pairs, so I prefer the single value.

For the unselected row I keep `setBackground(null)` instead of folding both cases into one `setBackgroundResource` call with a conditional argument. Passing 0 there should also clear the background, but keeping the two explicit calls means I do not have to lean on that. The clearing branch matters: without it a recycled holder keeps the grey of the row it showed before. The comment explaining this moves along with the branches.

The tap handler is static and receives the adapter as its first argument, only to write `selectedPosition` and reach `listener` on it. An instance method says the same with less. It is private, and the lambda in `bindItem` passes `this`, so turning it into an instance method affects no outside caller. Its order stays: the tracker call, then the recorded position, then the paint, then the callback. A listener that reacts to the position therefore still runs after the row is highlighted.

I leave the known quirk of selection alone. On a tap only the tapped row is painted, and the previously selected one keeps its background until it is bound again; the comment there says so. Notifying the adapter about the old position would be a visible change and would trigger another bind, which is a separate decision. The same goes for `posi` being captured at bind time.

One detail of the shared local needs care. The fetch now happens before the `try`, while `getOriginalPath()`, `new File` and `Uri.fromFile` stay inside it. A null path therefore still fails within the block, and the rest of the row is still bound, as the comment there promises. An index outside the list already escapes today from the first error check; now it escapes at the top, before the image load and the click listener. It is the same exception from the same method, so I accept the earlier point.

Take a bind of position 0 with `selectedPosition` still 0 and an entry whose error is -2. Today the background becomes `medium_grey_background`, the first error test fails, the second matches, and the failure view is made visible with `error_blue`. With the new lines `showSelected` receives true and sets the same colour, `failureIconFor` returns `R.drawable.error_blue`, and `showFailureIcon` makes the view visible and sets that drawable. Now take position 3 with error 0 while 0 is selected. Today the background is cleared and the failure view is set to `GONE`. Afterwards `showSelected(false)` clears it, `NO_ICON` comes back, and the view is again `GONE`, with its old drawable untouched.

The holder's constructor gets a small simplification for the same reason. It routes three lookups through one reused variable, `found`, and casts each time, so a reader has to track which view it holds at each step. Direct assignment from `findViewById` is enough, since the generic return type supplies the cast, and a view of the wrong type still fails with a `ClassCastException`. I keep all three fields, `checkView` included, along with the getters. `OCRContrastActivity` builds the adapter with a list and a click listener object, and neither the constructor nor the listener interface is affected.

A test should reuse one holder across binds, since that is where this code could go wrong. Binding it to an entry with -1, then to one with 0, should end with the failure view hidden; going on to -2 should show it again with the other icon. Binding a selected position and then an unselected one should leave no background. A tap should highlight the row before the listener hears the position, and the listener should receive the position the row was bound with. An entry with a null path should still get its selection state and its icon.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class OcrResultAdapter extends RecyclerView.Adapter<OcrResultAdapter.OcrResultViewHolder> {
+    /**
+     * Stands for "no icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private final OcrItemClickListener listener;
     /**
      * As an int field it starts at 0, so the first row is drawn as selected before any tap.
@@ -56,12 +61,14 @@
         OcrResultViewHolder holder,
         int posi
     ) {
+        OCRTransResultData item = datas.get(posi);
+
         // A missing or unreadable path leaves only the thumbnail unloaded; the rest of the row is
         // still bound.
         try {
             ImageUtils.loadResizedImage(
                 holder.getImageView(),
-                Uri.fromFile(new File(datas.get(posi).getOriginalPath())),
+                Uri.fromFile(new File(item.getOriginalPath())),
                 this.thumbWidth,
                 this.thumbHeight
             );
@@ -71,26 +78,12 @@
 
         // posi is captured at bind time, so the reported position is the one the row held when it
         // was last bound.
-        holder.getImageView().setOnClickListener((view) -> onItemClick(this, posi, holder, view));
+        holder.getImageView().setOnClickListener((view) -> onItemClick(posi, holder, view));
         
-        // Both branches set the background, so a recycled holder does not keep the highlight of
-        // the row it showed before.
-        if (selectedPosition == posi) {
-            // 设置选中状态
-            holder.itemView.setBackgroundResource(R.color.medium_grey_background);
-        }else{
-            holder.itemView.setBackground(null);
-        }
+        // 设置选中状态
+        holder.showSelected(selectedPosition == posi);
         //显示失败标识
-        if (datas.get(posi).getError() == -1){
-            holder.getFailureView().setVisibility(View.VISIBLE);
-            holder.getFailureView().setImageResource(R.drawable.file_fail);
-        }else if (datas.get(posi).getError() == -2) {
-            holder.getFailureView().setVisibility(View.VISIBLE);
-            holder.getFailureView().setImageResource(R.drawable.error_blue);
-        } else {
-            holder.getFailureView().setVisibility(View.GONE);
-        }
+        holder.showFailureIcon(failureIconFor(item));
     }
     
     
@@ -109,13 +102,27 @@
     private Activity activity;
     private ArrayList<OCRTransResultData> datas;
     
-    private static void onItemClick(OcrResultAdapter adapter, int posi, OcrResultViewHolder holder, View view) {
+    /**
+     * Maps the entry's error code to the icon drawn over its thumbnail, or NO_ICON if the code
+     * calls for none.
+     */
+    private static int failureIconFor(OCRTransResultData item) {
+        if (item.getError() == -1) {
+            return R.drawable.file_fail;
+        }
+        if (item.getError() == -2) {
+            return R.drawable.error_blue;
+        }
+        return NO_ICON;
+    }
+    
+    private void onItemClick(int posi, OcrResultViewHolder holder, View view) {
         Tracker.onClick(view);
         // Only this row is painted now; a previously selected row keeps its background until it is
         // rebound.
-        adapter.selectedPosition = posi;
-        holder.itemView.setBackgroundResource(R.color.medium_grey_background);
-        adapter.listener.onItemSelected(posi);
+        this.selectedPosition = posi;
+        holder.showSelected(true);
+        this.listener.onItemSelected(posi);
     }
     
     public interface OcrItemClickListener {
@@ -129,12 +136,9 @@
 
         public OcrResultViewHolder(View view) {
             super(view);
-            View found = view.findViewById(R.id.iv);
-            this.imageView = (SimpleDraweeView)found;
-            found = view.findViewById(R.id.check);
-            this.checkView = (ImageView)found;
-            found = view.findViewById(R.id.translation_failure);
-            this.failureView = (ImageView)found;
+            this.imageView = view.findViewById(R.id.iv);
+            this.checkView = view.findViewById(R.id.check);
+            this.failureView = view.findViewById(R.id.translation_failure);
         }
         
         public final SimpleDraweeView getImageView() {
@@ -144,5 +148,30 @@
         public final ImageView getFailureView() {
             return this.failureView;
         }
+
+        /**
+         * Paints or clears the row's highlight.
+         */
+        void showSelected(boolean selected) {
+            // Both branches set the background, so a recycled holder does not keep the highlight
+            // of the row it showed before.
+            if (selected) {
+                this.itemView.setBackgroundResource(R.color.medium_grey_background);
+            } else {
+                this.itemView.setBackground(null);
+            }
+        }
+
+        /**
+         * Shows the given drawable over the thumbnail, or hides the overlay for NO_ICON.
+         */
+        void showFailureIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                this.failureView.setVisibility(View.GONE);
+                return;
+            }
+            this.failureView.setVisibility(View.VISIBLE);
+            this.failureView.setImageResource(iconRes);
+        }
     }
 }
